The message screen gives no trace of what its list requests do. When a tab comes up empty, a load-more shows nothing new, or a page fails, nothing records which endpoint ran, which page was asked for, or which TypeId was sent. The logged-in and logged-out paths look the same from outside. A load-more can also add items to a list that is currently hidden without any sign of it. Each list response, each failure (with the page index left afterwards) and each item tap should leave a debug log line, so these cases can be traced on a device.

The fragment fetches messages through two near-identical methods. `getMessageList` is used when the stored login has a token and sends a TypeId. `getMessageList1` is used without a login and sends no TypeId. Each subscribes with an anonymous `RalroLinObserverWrapper`. Its `onSuccess` either replaces the adapter (action 0) or appends to it, and its `onFail` calls the superclass and, for a load-more, decrements `pageIndex`. None of these paths write anything to the log, so the only evidence of what happened is the list state on screen.

That list state is ambiguous. An empty view after a tab switch could mean the server had nothing for that TypeId. It could also mean the request went to the logged-out endpoint because the token was missing. The TypeId strings also don't match the tab numbers ("3" for tab 2, for example), so knowing the tab is not enough. A failed load-more quietly moves `pageIndex` back, and nothing shows that the rollback happened or what value it left.

There is one subtle case I want surfaced rather than fixed here. On a fresh load that returns no items, `onSuccess` hides `listView` and shows `empty`, but it leaves `adapter` holding whatever the previous load installed, possibly a different tab's messages. A later load-more with `adapter != null` appends to that adapter while the list is gone. Nothing marks that today. A warning when appending while `listView` is not visible makes it obvious. Changing the behaviour is a separate decision.

I'll add an `android.util.Log` import and a `TAG` constant, plus three small private helpers placed just before `onItemClick`. `describeRequest` builds a prefix from the endpoint name, `params.get("PageIndex")` and `params.get("TypeId")`. It prints "without TypeId" when the key is absent, which is always the case on the logged-out path. `logListResponse` reports the item count and what the response does to the list. `logListFailure` reports the failure and the `pageIndex` left afterwards.

I read the page from `params` rather than from `pageIndex`, because `pageIndex` is shared and may have moved by the time a response arrives. `params` is a method parameter that is never reassigned, so the anonymous observer can capture it just as it already captures `action`.

I'll use helpers rather than pasting log statements into both observers, because the two methods already duplicate their handling. A single description keeps the two paths' log lines in the same shape, so they can be compared directly. The only per-path difference is the endpoint string passed in: "getMessageList" or "getMessageList1". I don't log the tab (`currentState`) in the response lines, because it is read when the response arrives and could already belong to a different tab than the one that made the request. I also don't touch `Result` in `onFail` beyond what already happens, since I'd rather not depend on accessors that this fragment doesn't already use.

In `onSuccess`, the log call goes right after `items` is computed and before the existing branch. At that point `adapter` and the list's visibility are exactly what the branch is about to act on, so the log matches what happens. The branches are:
- Action 0 logs the count and either "replacing the list" or "showing the empty view", the same `count > 0` test the code uses.
- An append with a null `adapter` logs a warning, because the existing `else if` skips it.
- An append while `listView` is not visible logs a warning.
- Otherwise the append is logged at debug level.

Since a response can land after the view is torn down but before DESTROY, I check `listView != null` before reading its visibility. That avoids introducing a crash on the append path, which currently never touches `listView`. If `items` is null on an append, the count is 0 and the message says zero items were appended, which is effectively what happens. In `onFail`, the log goes after the existing `pageIndex--` so it shows the value that remains.

Two examples. Suppose a logged-in user switches to the other tab and the server returns an empty `InfoList`. Today the empty image appears and nothing is recorded. Afterwards, the debug log reads "getMessageList page 1 TypeId 3 returned 0 items, showing the empty view". Now suppose a logged-out load-more after one successful load-more fails. `pageIndex` was 3, and params carried "3". Today it silently drops to 2. Afterwards, the warning reads "getMessageList1 page 3 without TypeId failed on load-more, pageIndex is now 2".

`onItemClick` gets one debug line before `adapter.getItem(position)`, giving the position, the current tab, and a note when `adapter` is null. The routing decision depends on `currentState` and the item, so knowing the tab at tap time explains which detail screen opened. Logging before `getItem` means the line appears even when that call throws. I'm not reordering the existing null check, since that would change behaviour beyond diagnostics.

Nothing visible to callers changes. The request parameters, the adapter handling, the `pageIndex` arithmetic and the click routing all stay as they are. The fragment's constructor, `onClick` and `onItemClick` are untouched in signature, so the view binding and the activity that adds the fragment are unaffected. A test should pin down the describe string for params with and without TypeId. It should check that a load-more failure reports the already-decremented index. It should also check that an append with a hidden list logs a warning while still appending as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
     public static final int PROPERTY_NOTICE = 0;
     public static final int OTHER_NOTICE = 2;
 
+    private static final String TAG = "NewsFragment";
+
     /**
      * The TypeId strings do not share the tab state numbers: PROPERTY_NOTICE is 0 but sends "1",
      * SYSTEM_MSG is 1 but sends "2", and OTHER_NOTICE is 2 but sends "3".
@@ -295,6 +298,7 @@
                     public void onSuccess(Result<Message> response) {
                         Message message = response.getResult();
                         List<Message.InfoListBean> items = message.getInfoList();
+                        logListResponse("getMessageList", params, action, items);
                         // Action 0 is a fresh load. A non-empty page gets a new adapter and hides
                         // empty; an empty or null list hides the list and shows empty.
                         if (action == 0) {
@@ -323,6 +327,7 @@
                         if (action != 0) {
                             pageIndex--;
                         }
+                        logListFailure("getMessageList", params, action);
                     }
                 });
     }
@@ -345,6 +350,7 @@
                     public void onSuccess(Result<Message> response) {
                         Message message = response.getResult();
                         List<Message.InfoListBean> items = message.getInfoList();
+                        logListResponse("getMessageList1", params, action, items);
                         // Handles action the same way as getMessageList: 0 replaces the list or
                         // shows empty, and any other value appends.
                         if (action == 0) {
@@ -373,14 +379,55 @@
                         if (action != 0) {
                             pageIndex--;
                         }
+                        logListFailure("getMessageList1", params, action);
                     }
                 });
+    }
+
+    /**
+     * Describes a list request by endpoint, requested page and TypeId for the log lines below.
+     * Requests from the logged-out path carry no TypeId.
+     */
+    private String describeRequest(String endpoint, Map<String, Object> params) {
+        Object typeId = params.get("TypeId");
+        return endpoint + " page " + params.get("PageIndex")
+                + (typeId == null ? " without TypeId" : " TypeId " + typeId);
+    }
+
+    /**
+     * Logs what a successful list response is about to do to the list, so an empty screen or a
+     * missing page can be traced back to the request that caused it.
+     */
+    private void logListResponse(String endpoint, Map<String, Object> params, int action,
+                                 List<Message.InfoListBean> items) {
+        int count = items == null ? 0 : items.size();
+        String request = describeRequest(endpoint, params);
+        if (action == 0) {
+            Log.d(TAG, request + " returned " + count + " items, "
+                    + (count > 0 ? "replacing the list" : "showing the empty view"));
+        } else if (adapter == null) {
+            Log.w(TAG, request + " returned " + count + " items with no adapter to append to");
+        } else if (listView != null && listView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, request + " appended " + count + " items to a hidden list");
+        } else {
+            Log.d(TAG, request + " appended " + count + " items");
+        }
+    }
+
+    /**
+     * Logs a failed list request together with the page index left after onFail has run.
+     */
+    private void logListFailure(String endpoint, Map<String, Object> params, int action) {
+        Log.w(TAG, describeRequest(endpoint, params) + " failed on "
+                + (action == 0 ? "refresh" : "load-more") + ", pageIndex is now " + pageIndex);
     }
 
     @OnItemClick(R.id.listView)
     void onItemClick(int position){
         // The position comes from the list's item-click listener and indexes into the adapter's
         // current items.
+        Log.d(TAG, "Item click at " + position + " on tab " + currentState
+                + (adapter == null ? " with no adapter" : ""));
         Message.InfoListBean item = (Message.InfoListBean) adapter.getItem(position);
         if (adapter!=null){
             // Routing depends on the selected tab. Every item on the other tab opens the order
